Registering the notification channels is ten near-identical calls, each repeating the manager, the importance and the group, and each going to the system service separately. Eight of them share high importance and the common group, so the two channels that really differ, radio and other notifications, are hard to spot, and adding a channel means copying another long block. The channels should read as one short catalogue where only the exceptions state their settings, and should be registered with the system together. Ids, names, descriptions, importances, groups and creation order must stay exactly as they are.

The private helper createChannel does two jobs today. It builds a NotificationChannel from its arguments, and then it pushes that channel to the device through the manager it was handed. Because the push lives inside the helper, every one of the ten channels needs its own call with the manager as first argument, and every one of those calls reaches the system service separately.

The cost I care about most is readability. Each call takes seven or eight lines, and nearly all of them say the same thing. Worship, scheduled prayer, event, EBD, devotional, news, prayer and publication all pass NotificationManager.IMPORTANCE_HIGH and GROUP_COMMON_ID. Only radio, with low importance and the streaming group, and the other notifications channel, with default importance and no group, are different. Those two are what a maintainer needs to notice, and they are buried in repetition.

The helper's default makes this slightly worse. Its group parameter defaults to null, so the short form of the call yields an ungrouped channel. That is the rare case: one channel out of ten. Anyone who copies a block and forgets the last argument gets a channel outside both groups without any warning. The default ought to describe the usual channel, and the unusual one ought to say so aloud.

So I split the two jobs. The helper becomes buildChannel, which takes no manager and returns the finished channel. Its importance defaults to high and its group defaults to GROUP_COMMON_ID. A new private property, notificationChannels, lists the ten channels, and createNotificationChannels passes that list to the manager's own batch method. The ordinary channels then fit on one line each, and the two exceptions keep a longer form with named arguments.

The batch method is a natural fit. NotificationManager has createNotificationChannels, taking a list, from the same API level as the single-channel version, so no new platform requirement appears. The single form is in effect the batch form with one element, which means the system treats each channel as it does now. Ten requests become one, a modest saving, but it comes free once the channels are a list.

I considered a small descriptor class holding id, name, description, importance and group, with a mapping step to turn each into a channel. It would keep the catalogue free of platform types, but it adds a type whose only purpose is to be converted straight away by one function. A builder function with default parameters gives the same short entries with less machinery, and its defaults can refer directly to the group constant that the class already holds.

I also thought about a loop over just the eight common channels, leaving radio and other notifications as separate calls. The trouble is order. Publication comes after radio today, so such a loop would either move publication ahead of radio or need splitting in two. The order probably has little visible effect, but the task asks for it to stay, and a single flat list preserves it without any special handling. Generating the descriptions from the names is tempting too, but "Other Notification" pairs with "This is other notifications channel", so the pattern already breaks. I keep the texts literal.

The parameter order has to move a little. Description currently sits after importance; I put it directly after name so that the two parameters with defaults come last and the common entries can omit both. The helper is private, so no other class can be calling it. The Hilt injector code takes an IgrejaApplication instance and needs only the class itself, whose name and visibility I leave alone.

Reordering is where a slip could creep in, because id, name and description are all strings and the compiler would accept them swapped. Importance is an Int, so an entry that kept the old order would fail to compile, which catches the likeliest mistake. For radio and other notifications I name the importance and group arguments, so those values cannot be misread.

Take worship as the ordinary example. Under the present lines the call passes "AMOTexas_culto", "Worship", high importance, "This is worship channel" and GROUP_COMMON_ID, and the helper pushes the result at once. Under the new lines the entry passes only the three strings; importance falls to IMPORTANCE_HIGH and group to GROUP_COMMON_ID through the defaults. The resulting channel has the same values, and it is the first element of the list, as it is the first one pushed today.

The channel that needs care is "AMOTexas_notificacao". Today it omits the group, the default is null, and the channel ends up ungrouped with IMPORTANCE_DEFAULT. With the new default, omitting the group would quietly place it in the common group, so its entry must pass group = null explicitly. It also passes IMPORTANCE_DEFAULT by name. The comment above it currently explains the omission, and that would become false, so I reword it. Radio likewise passes IMPORTANCE_LOW and GROUP_STREAMING_ID, which is "group_2", exactly as now.

Older Android versions matter because the header comment says no channels are made before 8.0. I make the catalogue a property with a getter rather than an initialised field. An initialised field would build NotificationChannel objects as soon as the application object is constructed, even on systems where that class does not exist. With a getter the list is built only when createNotificationChannels asks for it, at the same spot where the channels are created today, after the groups. It is read once there, so building it on demand costs nothing extra.

The header comment also says the helper creates each channel and passes it to NotificationManager. That stops being true once the helper only builds, so I update that sentence to say the channels are handed over in a single call. The counts it gives, nine grouped and one ungrouped, still hold. The helper's own description changes for the same reason, and it is a good place to state what the defaults are.

A test should pin the catalogue as the system sees it. On API 26 or later, after the application starts, it should find the ten ids with their names and descriptions, eight of them at high importance in the common group. It should check radio separately for low importance and group "group_2", and other notifications for default importance and a null group. That last assertion is the most valuable, since the changed default makes it the easiest thing to break later. Such a test needs a fresh install or a clean simulated device, because importance and group on an existing channel may reflect earlier state rather than what the list says.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts by initialising the local database and the
  * preference store, then registering the notification channels. On Android 8.0 and later, two
- * channel groups are created first. Ten channels are then built through a helper that creates each
- * channel and passes it to NotificationManager. Nine channels are placed in a group and one is
+ * channel groups are created first. Ten channels are then built through a helper and handed to
+ * NotificationManager in a single call. Nine channels are placed in a group and one is
  * left ungrouped. On older versions no channels are made.
  */
 package com.jalrevio.app
@@ -31,16 +31,16 @@
     private val GROUP_STREAMING_ID: String = "group_2"
 
     /**
-     * Create and push the notification channel to the device
+     * Build a notification channel without registering it. The defaults describe the usual
+     * channel: high importance, in the common group.
      */
-    private fun createChannel(
-        manager: NotificationManager,
+    private fun buildChannel(
         id: String,
         name: String,
-        importance: Int,
         description: String,
-        group: String? = null
-    ) {
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        group: String? = GROUP_COMMON_ID
+    ): NotificationChannel {
         // Create channel
         val channel = NotificationChannel(
             id,
@@ -55,8 +55,7 @@
         // set group if available
         channel.group = group
 
-        // Push the channel to device
-        manager.createNotificationChannel(channel)
+        return channel
     }
 
     /**
@@ -86,95 +85,48 @@
                 )
             )
 
-            // create channels
-            createChannel(
-                manager,
-                "AMOTexas_culto",
-                "Worship",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is worship channel",
-                GROUP_COMMON_ID
-            )
+            // create all channels in one call
+            manager.createNotificationChannels(notificationChannels)
+        }
+    }
+
+    /**
+     * Every channel of the app, in creation order. Only a channel that differs from the defaults
+     * of buildChannel states its importance and group. The list is built on access, so nothing
+     * here touches NotificationChannel on versions that lack it.
+     */
+    private val notificationChannels: List<NotificationChannel>
+        get() = listOf(
+            buildChannel("AMOTexas_culto", "Worship", "This is worship channel"),
             // Notifications select a channel by these id strings. Creating a channel whose id
             // already exists updates its name and description but does not raise an importance the
             // user has changed.
-            createChannel(
-                manager,
-                "AMOTexas_plano_de_oracao",
-                "Scheduled prayer",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is scheduled prayer channel",
-                GROUP_COMMON_ID
-            )
-            createChannel(
-                manager,
-                "AMOTexas_evento",
-                "Event",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is event channel",
-                GROUP_COMMON_ID
-            )
-            createChannel(
-                manager,
-                "AMOTexas_ebd",
-                "EBD",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is ebd channel",
-                GROUP_COMMON_ID
-            )
-            createChannel(
-                manager,
-                "AMOTexas_devocional",
-                "Devotional",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is devotional channel",
-                GROUP_COMMON_ID
-            )
-            createChannel(
-                manager,
-                "AMOTexas_noticia",
-                "News",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is news channel",
-                GROUP_COMMON_ID
-            )
-            createChannel(
-                manager,
-                "AMOTexas_oracao",
-                "Prayer",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is prayer channel",
-                GROUP_COMMON_ID
-            )
+            buildChannel("AMOTexas_plano_de_oracao", "Scheduled prayer", "This is scheduled prayer channel"),
+            buildChannel("AMOTexas_evento", "Event", "This is event channel"),
+            buildChannel("AMOTexas_ebd", "EBD", "This is ebd channel"),
+            buildChannel("AMOTexas_devocional", "Devotional", "This is devotional channel"),
+            buildChannel("AMOTexas_noticia", "News", "This is news channel"),
+            buildChannel("AMOTexas_oracao", "Prayer", "This is prayer channel"),
             // Low importance means radio notifications appear without sound. Radio is the only
             // channel placed in the streaming group.
-            createChannel(
-                manager,
+            buildChannel(
                 "AMOTexas_radio",
                 "Radio",
-                NotificationManager.IMPORTANCE_LOW,
                 "This is radio channel",
-                GROUP_STREAMING_ID
-            )
-            createChannel(
-                manager,
-                "AMOTexas_publication",
-                "Publication",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is publication channel",
-                GROUP_COMMON_ID
-            )
-            // No group argument is passed, so the default null keeps this channel outside both
-            // groups. Default importance plays a sound but does not pop up on screen.
-            createChannel(
-                manager,
+                importance = NotificationManager.IMPORTANCE_LOW,
+                group = GROUP_STREAMING_ID
+            ),
+            buildChannel("AMOTexas_publication", "Publication", "This is publication channel"),
+            // The explicit null group keeps this channel outside both groups. Default importance
+            // plays a sound but does not pop up on screen.
+            buildChannel(
                 "AMOTexas_notificacao",
                 "Other Notification",
-                NotificationManager.IMPORTANCE_DEFAULT,
-                "This is other notifications channel"
+                "This is other notifications channel",
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                group = null
             )
-        }
-    }
+        )
 
     override fun onCreate() {
         super.onCreate()
